Creating a ScreenLambda today means passing nine untyped Object values and a bare selector number in exactly the right positions. A value in the wrong slot or of the wrong type compiles fine and only fails with a ClassCastException when the lambda is invoked during composition, far from the place that built it. The selector values 0, 1 and "anything else" are also just magic numbers. Callers need a way to build each variant with its real argument types checked by the compiler and with named selector values. The existing constructor and its behaviour must keep working unchanged.

The class stores nine captured arguments as Object, plus a changedBits int and a selector int, and does all typing at the last possible moment. In invoke, each branch casts its fields to what it needs: branch 0 treats first as a ComposableLambdaImpl, branch 1 expects a PickerContext, two Async values, two Strings, a Function1, a Function2 and two Function0s, and the default branch expects a different layout with a String second and third, an Async fifth and an InstitutionPickerState.Payload seventh. The header comment already admits the consequence: the creator must put objects of those types in the matching positions. Nothing helps the creator do that.

The cost of a mistake is high because of when it surfaces. A wrongly ordered argument does not fail in the constructor. It fails inside invoke, which runs as part of a composition pass, so the stack trace points into the screen machinery instead of the line that built the lambda. Constructing new ScreenLambda(ctx, "query", accounts, ..., 0, 1) compiles today, but invoke then reaches (Async) second, finds a String and throws ClassCastException. The two screen branches make this especially easy to get wrong: both start with a PickerContext and both have Strings, Asyncs and functions, just in different positions.

The selector makes it worse. It is a bare int, and every value other than 0 and 1 silently selects the default branch. A reader seeing a trailing 1 or 2 in a constructor call has to open this class to learn which screen function it means.

What I want is a typed way in for each branch, so the compiler checks the argument layout. I add three static factories, one per branch. Each takes parameters declared with exactly the types that its branch casts to, in the same order, plus changedBits, and delegates to the existing constructor with the right selector. The lambda factory takes a ComposableLambdaImpl first and Object for the other eight, because branch 0 forwards those untouched to mainContent.invoke and never casts them. The two screen factories mirror the cast lists of branch 1 and the default branch parameter by parameter, reusing the local names those branches already use, so the match is easy to check by eye.

Alongside that I name the selectors: SELECTOR_LAMBDA = 0, SELECTOR_SCREEN_C = 1 and SELECTOR_SCREEN_R = 2. They are public static final ints with literal initializers, so they are compile-time constants and can replace the literals in the case labels. I keep default as the label for the last branch and do not add a case for SELECTOR_SCREEN_R. Making 2 a separate case would either change behaviour for other values or duplicate the branch. Today any value other than 0 and 1, for example 5 or -1, runs InstitutionPickerScreenKt.r, and it still does. SELECTOR_SCREEN_R is just the value the factory picks for that branch.

I considered two other approaches. One was to check types in the constructor with instanceof on each field per selector. That would move the failure earlier, but it would still be a runtime failure. It would also change what the public constructor does with inputs it accepts today, such as null fields, which the casts in invoke let through. The other was separate subclasses per branch with typed fields. That is a much larger restructuring and would change the shape of a class other code probably builds directly. The factories give compile-time checking without touching the constructor, the fields or invoke's behaviour.

As for edge cases, null is still allowed everywhere, because a null reference is a valid argument for any reference-typed parameter. That matches the casts, which also accept null. The factories add no null checks, so nothing that works today starts failing through them. changedBits passes straight through to the constructor, so branch 0 still runs it through updateChangedFlags and ORs in 1, and the screen branches still pass it unchanged just before the composer. The constructor stays public with the same signature, and all fields keep their names and types, so existing creators are unaffected.

Two comments become incomplete or misleading. The class header says only that the creator must get the positions right, so I extend it to mention that the typed factories check this at creation while the raw constructor still defers mistakes to invoke, and to tie selectors 0 and 1 and the default branch to the new names. The doc on the selector field mentions only 0 and 1, so I point it at the constants while keeping the statement that every other value takes the default branch.

Here are two concrete cases. Calling ofScreenC(ctx, accounts, session, "pl", "inst_1", effect, select, manual, other, 6) produces the same object as new ScreenLambda(ctx, accounts, session, "pl", "inst_1", effect, select, manual, other, 6, 1), and invoking it calls InstitutionPickerScreenKt.c with changedBits 6 and the invocation's flags last, exactly as now. Calling ofScreenC(ctx, "pl", session, ...) with a String where an Async belongs no longer compiles at all, where the equivalent constructor call compiles and throws ClassCastException only at invoke.

A test should build each variant through its factory and assert that selector equals the matching constant and that each field holds the value passed in that position. It should also check that a constructor call with selector 7 still dispatches to the default branch. It is also worth pinning down that SELECTOR_LAMBDA, SELECTOR_SCREEN_C and SELECTOR_SCREEN_R keep the values 0, 1 and 2, since code that still uses the raw constructor with literals depends on those numbers.

@@ -3,8 +3,11 @@
  * is invoked with a Composer and a changed-flags Integer. The constructor stores the arguments,
  * the captured changedBits and a selector. Invoke casts the captured values to the types its
  * branch expects and forwards them, so the creator must put objects of those types in the matching
- * positions. Selector 0 invokes a ComposableLambdaImpl, selector 1 calls
- * InstitutionPickerScreenKt.c, and every other selector calls InstitutionPickerScreenKt.r.
+ * positions. The typed static factories check those types when the lambda is created, while the
+ * constructor still accepts anything and leaves mistakes to fail at invoke time. Selector 0
+ * (SELECTOR_LAMBDA) invokes a ComposableLambdaImpl, selector 1 (SELECTOR_SCREEN_C) calls
+ * InstitutionPickerScreenKt.c, and every other selector, including SELECTOR_SCREEN_R, calls
+ * InstitutionPickerScreenKt.r.
  */
 package unnamed;
 
@@ -27,6 +30,13 @@
  */
 public final class ScreenLambda implements Function2 {
 
+    /** Selector for the branch that invokes a captured ComposableLambdaImpl. */
+    public static final int SELECTOR_LAMBDA = 0;
+    /** Selector for the branch that calls InstitutionPickerScreenKt.c. */
+    public static final int SELECTOR_SCREEN_C = 1;
+    /** Selector used by the factory for the default branch, which calls InstitutionPickerScreenKt.r. */
+    public static final int SELECTOR_SCREEN_R = 2;
+
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changedBits, int selector) {
         this.selector = selector;
         this.first = first;
@@ -42,7 +52,29 @@
     }
 
     /**
-     * Fixed per instance; every value other than 0 and 1 takes the default branch.
+     * Creates a lambda that invokes mainContent with the remaining eight arguments.
+     */
+    public static ScreenLambda ofLambda(ComposableLambdaImpl mainContent, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changedBits) {
+        return new ScreenLambda(mainContent, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changedBits, SELECTOR_LAMBDA);
+    }
+
+    /**
+     * Creates a lambda for InstitutionPickerScreenKt.c with its arguments checked at compile time.
+     */
+    public static ScreenLambda ofScreenC(PickerContext noLinkState, Async accounts, Async linkAccountSession, String payload, String selectedInstitutionId, Function1 viewEffect, Function2 selectInstitution, Function0 onManuallyAdded, Function0 onSearchAnotherBank, int changedBits) {
+        return new ScreenLambda(noLinkState, accounts, linkAccountSession, payload, selectedInstitutionId, viewEffect, selectInstitution, onManuallyAdded, onSearchAnotherBank, changedBits, SELECTOR_SCREEN_C);
+    }
+
+    /**
+     * Creates a lambda for InstitutionPickerScreenKt.r with its arguments checked at compile time.
+     */
+    public static ScreenLambda ofScreenR(PickerContext noLinkState, String search, String payload, Function1 viewEffect, Async collectKycStepError, Function2 selectInstitution, InstitutionPickerState.Payload createLinkStepUpError, Function0 manualEntryEffect, Function0 clearSelectedInstitutionEffect, int changedBits) {
+        return new ScreenLambda(noLinkState, search, payload, viewEffect, collectKycStepError, selectInstitution, createLinkStepUpError, manualEntryEffect, clearSelectedInstitutionEffect, changedBits, SELECTOR_SCREEN_R);
+    }
+
+    /**
+     * Fixed per instance; SELECTOR_LAMBDA and SELECTOR_SCREEN_C pick their branches and every
+     * other value, SELECTOR_SCREEN_R included, takes the default branch.
      */
     public final int selector;
     /**
@@ -60,7 +92,7 @@
     @Override
     public final Object invoke(Object schedulePasses, Object changedArg) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_LAMBDA: {
                 ComposableLambdaImpl mainContent = (ComposableLambdaImpl) first;
                 Composer composer = (Composer)schedulePasses;
                 ((Integer)changedArg).intValue();
@@ -69,7 +101,7 @@
                 mainContent.invoke(second, third, fourth, fifth, sixth, seventh, eighth, ninth, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits) | 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_SCREEN_C: {
                 // Unwrap everything first.
 				PickerContext noLinkState = (PickerContext) first;
 				Async accounts = (Async) second;
